The column layout of stock_transactions is written out by hand several times in StockTransactionDao_Impl: in the INSERT text, in the bind positions 1 to 10 and in the by-name lookups for reading. The SELECTs leave the layout to the table. Adding or moving a column means keeping all of these in step, and a slip between quantityDelta and quantityAfter would compile and corrupt stock history silently. The layout should be stated once, with writing and reading both following it. Stored data, returned entities, their order and the public API must stay as they are.

The weakness here is not a wrong result today but the number of places that have to agree for the result to stay right. The INSERT text lists ten column names, followed by ten value expressions. The bind function then uses the literal positions 1 to 10, and the reading code looks up the same ten names again before it maps a row. Nothing ties these together except careful counting.

The types do not protect against a miscount. quantityDelta and quantityAfter are both Doubles, bound at positions 5 and 6. The three leading values id, medicineId and profileId are all Longs, and supplier and notes are both nullable Strings. Exchanging two neighbours within any of these groups compiles, and SQLite accepts the statement too. In a stock ledger that is a nasty kind of error, because the rows still look plausible.

Take an entity with quantityDelta 10.0 and quantityAfter 25.0. Under the present lines, 10.0 goes to parameter 5 and 25.0 to parameter 6, which match the fifth and sixth names in the INSERT text. If someone reorders only those two names in the text, 10.0 is stored as quantityAfter and 25.0 as quantityDelta. Reading by name then faithfully returns the swapped values, so the lookup does not reveal the mistake.

I want one declaration of the columns from which everything else follows. A private enum, Column, suits this well: each constant carries its SQL name, and its declaration order is the layout. The ordinal is the zero-based index in a result row, and parameterIndex is ordinal + 1, because bind parameters count from 1. The off-by-one between the two conventions is then expressed in a single place.

With the enum, the same entity behaves as it does now. QUANTITY_DELTA has ordinal 4 and parameterIndex 5, and QUANTITY_AFTER has ordinal 5 and parameterIndex 6, so 10.0 and 25.0 go to the same parameters as before. The difference appears when the two constants change places: the INSERT names, the bind positions, the SELECT list and the read positions all move together, and 10.0 still ends up in quantityDelta.

A smaller alternative is to introduce named constants for the ten bind positions and leave the rest alone. That makes the bind calls easier to read, but the constants would still have to match a separately written INSERT text, and the lookups would remain a third list. Another option is to keep reading by name and derive only the INSERT from the enum. That would be safe, but query would still resolve ten names each time it runs, and two mechanisms would exist where one is enough.

Reading by position is only sound if the SELECT fixes the positions. The present queries use SELECT * and t.*, so the order comes from the table definition, and a migrated table can probably have a different column order from a freshly created one. The name lookup tolerates that, while positional reading on top of SELECT * would not. The explicit column list is therefore a necessary part of this change and not a matter of taste, and all three SELECTs have to move together because they share query.

The join in getTransactionsForProfile needs extra care. Its SQL refers to m.id and m.profileId, so medicines has at least those two names in common with stock_transactions. An unqualified list would make SQLite reject id as ambiguous. I therefore keep a second list, JOINED_COLUMN_LIST, in which every name carries the t. prefix. The result columns are the same ten that t.* supplies now, and the filter on m.profileId remains in place.

The INSERT has one irregular value: nullif(?, 0) for the id, which lets SQLite assign a fresh id when the entity's id is 0. The generated value list has to preserve this, so it emits that expression for Column.ID and a plain ? for every other column. The comment explaining it moves next to the code that builds the list. With the enum in its current order, the assembled INSERT text is the same, character for character, as the present literal.

The SQL fragments are built once, as private values in the companion object, because createQuery probably runs for each insert and there is no reason to join ten names every time. Their order within the companion matters, since INSERT_SQL uses COLUMN_LIST and VALUE_LIST and property initialisers run from top to bottom. The lists call a small function, columnList, which is available regardless of where it is declared.

Nullable values need no new policy. unitPrice, supplier and notes are still bound with bindNull when they are null, and the mapping still checks isNull before it calls getDouble or getText. An entity with unitPrice null and supplier "Depot" has null bound at parameter 7 and the text at parameter 8 both now and afterwards. It reads back as null and "Depot" through ordinals 6 and 7.

One difference can show up only with a damaged schema. At present, a missing column makes getColumnIndexOrThrow fail after the statement has been prepared. With an explicit list, SQLite rejects the statement in prepare itself. The names stay in backticks, so SQLite does not reinterpret a missing one as a string literal, as it can do with double quotes. Room probably validates the schema before any of this runs, so I do not consider it a case that callers handle.

Callers should notice nothing else. AppDatabase_Impl constructs the class with the database as its only argument and calls getRequiredConverters, and both remain as they are. The new enum and the SQL values are private. The ORDER BY clauses are kept, and getAllTransactionsSync continues without one, because giving it an order would be a separate decision. The class comment currently spells out all ten columns, which would be yet another copy to maintain, so it should point to Column instead.

A test should insert an entity in which every field has a distinct value and compare the whole object after reading it back through each of the three queries. Using 10.0 and 25.0 for the quantities and different numbers for the ids would expose any exchange of positions. A second case should leave unitPrice, supplier and notes null, and a third should insert with id 0 and check that the returned id is not 0. The profile query needs a matching medicine row, and it is the most valuable of the three because it exercises the qualified list.

@@ -8,7 +8,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -17,14 +16,34 @@
 import kotlin.reflect.KClass
 
 /**
- * Implements StockTransactionDao against stock_transactions, whose columns are id, medicineId,
- * profileId, transactionType, quantityDelta, quantityAfter, unitPrice, supplier, notes and
- * timestamp.
+ * Implements StockTransactionDao against stock_transactions. The private enum Column declares the
+ * table's columns; the SQL, the binding and the row mapping all take names and positions from it.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class StockTransactionDao_Impl(
   __db: RoomDatabase,
 ) : StockTransactionDao {
+  /**
+   * The columns of stock_transactions, in the order in which every statement here lists them. The
+   * ordinal of a column is its index in a result row.
+   */
+  private enum class Column(val columnName: String) {
+    ID("id"),
+    MEDICINE_ID("medicineId"),
+    PROFILE_ID("profileId"),
+    TRANSACTION_TYPE("transactionType"),
+    QUANTITY_DELTA("quantityDelta"),
+    QUANTITY_AFTER("quantityAfter"),
+    UNIT_PRICE("unitPrice"),
+    SUPPLIER("supplier"),
+    NOTES("notes"),
+    TIMESTAMP("timestamp");
+
+    /** Position of the column's value in the INSERT; bind parameters count from 1. */
+    val parameterIndex: Int
+      get() = ordinal + 1
+  }
+
   private val __db: RoomDatabase
 
   private val __insertAdapterOfStockTransactionEntity: EntityInsertAdapter<StockTransactionEntity>
@@ -32,60 +51,49 @@
   init {
     this.__db = __db
     this.__insertAdapterOfStockTransactionEntity = object : EntityInsertAdapter<StockTransactionEntity>() {
-      // nullif(?, 0) lets SQLite assign a fresh id to an entity whose id is 0.
-      protected override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `stock_transactions` (`id`,`medicineId`,`profileId`,`transactionType`,`quantityDelta`,`quantityAfter`,`unitPrice`,`supplier`,`notes`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+      protected override fun createQuery(): String = INSERT_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: StockTransactionEntity) {
-        statement.bindLong(1, entity.id)
-        statement.bindLong(2, entity.medicineId)
-        statement.bindLong(3, entity.profileId)
-        statement.bindText(4, entity.transactionType)
-        statement.bindDouble(5, entity.quantityDelta)
-        statement.bindDouble(6, entity.quantityAfter)
+        statement.bindLong(Column.ID.parameterIndex, entity.id)
+        statement.bindLong(Column.MEDICINE_ID.parameterIndex, entity.medicineId)
+        statement.bindLong(Column.PROFILE_ID.parameterIndex, entity.profileId)
+        statement.bindText(Column.TRANSACTION_TYPE.parameterIndex, entity.transactionType)
+        statement.bindDouble(Column.QUANTITY_DELTA.parameterIndex, entity.quantityDelta)
+        statement.bindDouble(Column.QUANTITY_AFTER.parameterIndex, entity.quantityAfter)
         val _tmpUnitPrice: Double? = entity.unitPrice
-        if (_tmpUnitPrice == null) statement.bindNull(7) else statement.bindDouble(7, _tmpUnitPrice)
+        if (_tmpUnitPrice == null) statement.bindNull(Column.UNIT_PRICE.parameterIndex) else statement.bindDouble(Column.UNIT_PRICE.parameterIndex, _tmpUnitPrice)
         val _tmpSupplier: String? = entity.supplier
-        if (_tmpSupplier == null) statement.bindNull(8) else statement.bindText(8, _tmpSupplier)
+        if (_tmpSupplier == null) statement.bindNull(Column.SUPPLIER.parameterIndex) else statement.bindText(Column.SUPPLIER.parameterIndex, _tmpSupplier)
         val _tmpNotes: String? = entity.notes
-        if (_tmpNotes == null) statement.bindNull(9) else statement.bindText(9, _tmpNotes)
-        statement.bindLong(10, entity.timestamp)
+        if (_tmpNotes == null) statement.bindNull(Column.NOTES.parameterIndex) else statement.bindText(Column.NOTES.parameterIndex, _tmpNotes)
+        statement.bindLong(Column.TIMESTAMP.parameterIndex, entity.timestamp)
       }
     }
   }
 
   /**
    * Prepares the SQL, binds the Long arguments in order and maps every row; stored NULLs come
-   * back as Kotlin nulls.
+   * back as Kotlin nulls. The SQL has to select exactly the columns of [Column], in that order,
+   * because the values are read by position.
    */
   private fun query(_connection: SQLiteConnection, _sql: String, vararg args: Long): List<StockTransactionEntity> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       args.forEachIndexed { i, arg -> _stmt.bindLong(i + 1, arg) }
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfMedicineId: Int = getColumnIndexOrThrow(_stmt, "medicineId")
-      val _columnIndexOfProfileId: Int = getColumnIndexOrThrow(_stmt, "profileId")
-      val _columnIndexOfTransactionType: Int = getColumnIndexOrThrow(_stmt, "transactionType")
-      val _columnIndexOfQuantityDelta: Int = getColumnIndexOrThrow(_stmt, "quantityDelta")
-      val _columnIndexOfQuantityAfter: Int = getColumnIndexOrThrow(_stmt, "quantityAfter")
-      val _columnIndexOfUnitPrice: Int = getColumnIndexOrThrow(_stmt, "unitPrice")
-      val _columnIndexOfSupplier: Int = getColumnIndexOrThrow(_stmt, "supplier")
-      val _columnIndexOfNotes: Int = getColumnIndexOrThrow(_stmt, "notes")
-      val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
       val _result: MutableList<StockTransactionEntity> = mutableListOf()
       while (_stmt.step()) {
         _result.add(
           StockTransactionEntity(
-            _stmt.getLong(_columnIndexOfId),
-            _stmt.getLong(_columnIndexOfMedicineId),
-            _stmt.getLong(_columnIndexOfProfileId),
-            _stmt.getText(_columnIndexOfTransactionType),
-            _stmt.getDouble(_columnIndexOfQuantityDelta),
-            _stmt.getDouble(_columnIndexOfQuantityAfter),
-            if (_stmt.isNull(_columnIndexOfUnitPrice)) null else _stmt.getDouble(_columnIndexOfUnitPrice),
-            if (_stmt.isNull(_columnIndexOfSupplier)) null else _stmt.getText(_columnIndexOfSupplier),
-            if (_stmt.isNull(_columnIndexOfNotes)) null else _stmt.getText(_columnIndexOfNotes),
-            _stmt.getLong(_columnIndexOfTimestamp)
+            _stmt.getLong(Column.ID.ordinal),
+            _stmt.getLong(Column.MEDICINE_ID.ordinal),
+            _stmt.getLong(Column.PROFILE_ID.ordinal),
+            _stmt.getText(Column.TRANSACTION_TYPE.ordinal),
+            _stmt.getDouble(Column.QUANTITY_DELTA.ordinal),
+            _stmt.getDouble(Column.QUANTITY_AFTER.ordinal),
+            if (_stmt.isNull(Column.UNIT_PRICE.ordinal)) null else _stmt.getDouble(Column.UNIT_PRICE.ordinal),
+            if (_stmt.isNull(Column.SUPPLIER.ordinal)) null else _stmt.getText(Column.SUPPLIER.ordinal),
+            if (_stmt.isNull(Column.NOTES.ordinal)) null else _stmt.getText(Column.NOTES.ordinal),
+            _stmt.getLong(Column.TIMESTAMP.ordinal)
           )
         )
       }
@@ -111,7 +119,7 @@
   }
 
   public override fun getTransactionsForMedicine(medicineId: Long): Flow<List<StockTransactionEntity>> {
-    val _sql: String = "SELECT * FROM stock_transactions WHERE medicineId = ? ORDER BY timestamp DESC"
+    val _sql: String = "SELECT $COLUMN_LIST FROM stock_transactions WHERE medicineId = ? ORDER BY timestamp DESC"
     return createFlow(__db, false, arrayOf("stock_transactions")) { _connection ->
       query(_connection, _sql, medicineId)
     }
@@ -122,14 +130,14 @@
    * again when either joined table changes.
    */
   public override fun getTransactionsForProfile(profileId: Long): Flow<List<StockTransactionEntity>> {
-    val _sql: String = "SELECT t.* FROM stock_transactions t INNER JOIN medicines m ON t.medicineId = m.id WHERE m.profileId = ? ORDER BY t.timestamp DESC"
+    val _sql: String = "SELECT $JOINED_COLUMN_LIST FROM stock_transactions t INNER JOIN medicines m ON t.medicineId = m.id WHERE m.profileId = ? ORDER BY t.timestamp DESC"
     return createFlow(__db, false, arrayOf("stock_transactions", "medicines")) { _connection ->
       query(_connection, _sql, profileId)
     }
   }
 
   public override suspend fun getAllTransactionsSync(): List<StockTransactionEntity> {
-    val _sql: String = "SELECT * FROM stock_transactions"
+    val _sql: String = "SELECT $COLUMN_LIST FROM stock_transactions"
     return performSuspending(__db, true, false) { _connection ->
       query(_connection, _sql)
     }
@@ -150,6 +158,22 @@
   }
 
   public companion object {
+    private val COLUMN_LIST: String = columnList()
+
+    /** Qualified with the alias t, because medicines has columns of the same names, such as id. */
+    private val JOINED_COLUMN_LIST: String = columnList("t.")
+
+    // nullif(?, 0) lets SQLite assign a fresh id to an entity whose id is 0.
+    private val VALUE_LIST: String =
+        Column.values().joinToString(",") { if (it == Column.ID) "nullif(?, 0)" else "?" }
+
+    private val INSERT_SQL: String =
+        "INSERT OR REPLACE INTO `stock_transactions` ($COLUMN_LIST) VALUES ($VALUE_LIST)"
+
+    /** Joins the quoted names of all columns in [Column] order, each preceded by the prefix. */
+    private fun columnList(prefix: String = ""): String =
+        Column.values().joinToString(",") { "${prefix}`${it.columnName}`" }
+
     /** Every column maps to a type SQLite stores natively, so no type converters are needed. */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
